An approver's sequence is documented as the relative order in which approvals are requested, but the class gives callers no way to use it. Code that collects approvers for a role, request or SOD entry gets them in whatever order the stored values arrive. Each caller has to work out for itself who is asked first and which approvers share a stage. Approvers should be able to report their order and stage directly. Callers should also be able to get a collection of approvers in approval order and grouped by stage. None of this should change how approvers are built, compared for equality or hashed.

Approver is a thin, strongly typed view over TypedNameSyntax. The DN slot is the approver, the level slot is the sequence, and the interval slot is a "not used" field. The constructor javadoc says the sequence "defines the relative order of approvals". Yet the class offers nothing beyond a raw getSequence and setSequence pair. Ordering lives entirely in the number, and interpreting it is left to every caller.

From what I know of the program, several places build approver lists the same way. The role, request and SOD persistence classes and a utility class each loop over stored typed-name values and call Approver.valueOf on each one, adding the result to a list. The resulting list follows storage order, not approval order. Any code that later has to decide who to ask first has to sort by getSequence itself. It also has to decide how to treat approvers that share a number, which the model treats as one stage of parallel approvals.

So the missing piece is an ordering and a stage grouping that belong to the Approver type itself. I want four things. First, a public Comparator constant, SEQUENCE_ORDER, that orders by ascending sequence. Second, two small instance predicates, precedes and isSameStageAs, for pairwise questions. Third, a static sortBySequence that returns a new ordered list. Fourth, a static groupBySequence that returns the stages keyed by sequence in ascending order.

The obvious alternative is to make Approver implement Comparable. I am steering away from that for two reasons. TypedNameSyntax is the superclass and probably defines its own comparison contract or none at all; I would have to check before layering a second natural order on top. Also, equals here compares only the DN, so any order by sequence is necessarily inconsistent with equals. A natural ordering that is inconsistent with equals causes trouble in TreeSet and TreeMap: two approvers with different DNs but the same sequence could silently collapse. A separate, named Comparator makes that inconsistency an explicit choice by the caller, and I can document it where equals is documented.

Ties need a rule so the comparator is total and deterministic. Within one sequence I break ties by DN using LdapName's own compareTo, which LdapName already provides as a Comparable. The DN can be null, as the hashCode comment about a null DN hashing to 629 suggests. I therefore order a null DN after any non-null DN of the same sequence, and two null DNs compare as zero. The sequence comparison is written by hand: unequal longs return -1 or 1 depending on which is smaller, and equal longs fall through to the DN tie-break. That avoids subtracting two longs and casting to int, which could overflow for large or negative values. Nothing validates the sequence today, so zero and negative values can occur and must still order correctly.

sortBySequence copies the given collection into a fresh ArrayList and sorts that copy with Collections.sort and SEQUENCE_ORDER. The caller's collection is never modified. Collections.sort is stable, so entries that compare equal keep their input order. That only matters for duplicates, meaning the same DN at the same sequence. Duplicates are kept, because this is a list and not a set. I deliberately do not deduplicate, because equals would treat the same DN at two different sequences as one approver, and dropping either would lose a stage. A null collection is treated as empty and yields an empty list. Null elements are not supported; the comparator dereferences them. I say so in the javadoc rather than silently filtering, since valueOf never produces null.

groupBySequence builds on sortBySequence. It walks the sorted list and puts each approver into a TreeMap keyed by Long.valueOf of its sequence, creating the stage list on first use. Because the input is already sorted, each stage's list comes out in DN order. Because the map is a TreeMap, iterating its keys yields the stages in approval order. I return it typed as SortedMap so callers can rely on that ordering without knowing the implementation.

Here is an example. Take three approvers: cn=b at sequence 2, cn=a at sequence 1, and cn=c at sequence 1, arriving in that order. Today a caller holding that list gets exactly [cn=b/2, cn=a/1, cn=c/1] and must sort it by hand. With the new code, sortBySequence returns [cn=a/1, cn=c/1, cn=b/2], assuming LdapName places cn=a before cn=c, which its RDN comparison should. groupBySequence returns {1=[cn=a, cn=c], 2=[cn=b]}. cn=a.precedes(cn=b) is true, cn=c.isSameStageAs(cn=a) is true, and cn=b.precedes(cn=a) is false.

Here is a second example. Take cn=x at sequence 1 and cn=x at sequence 3. equals says they are the same approver, and that stays as it is. SEQUENCE_ORDER compares them as -1, since 1 is less than 3. sortBySequence keeps both, and groupBySequence places cn=x in stage 1 and again in stage 3. That is the behaviour a caller scheduling approvals needs, and it is exactly why the ordering must not be the class's natural order.

The predicates are deliberately literal. precedes is a strict less-than on the sequences, and isSameStageAs is an equality test. Both take a non-null Approver. I am not accepting IApprover because I would have to assume what that interface declares; staying with the concrete type keeps the change self-contained.

Other parts have to move with this. The class javadoc gains a sentence on approval order and stages, pointing to the new comparator. The equals javadoc gains a paragraph stating that SEQUENCE_ORDER is inconsistent with equals, so a TreeSet keyed by it can disagree with a HashSet. The imports grow by the java.util types used: ArrayList, Collection, Collections, Comparator, List, SortedMap and TreeMap.

Nothing existing changes. The constructors, getters and setters, valueOf with its "null" message, toString, equals and hashCode all keep their bodies. The equals comment about approvers collapsing to one in a Set remains true. The new static field is a constant and does not take part in serialization, so serialVersionUID and the serialized form are untouched. Every existing caller keeps compiling and getting the same results. The added methods use names that do not clash with the setters, getters or valueOf.

A test should pin down several cases. The comparator should order by sequence with DN tie-breaks, and it should place a null DN last within its sequence. Negative and very large sequences should order correctly. sortBySequence should leave its input unmodified, return an empty list for null input, and keep same-DN entries at different sequences. groupBySequence should produce ascending keys with each stage in DN order. precedes and isSameStageAs should agree with the comparator's sequence comparison.

@@ -7,6 +7,13 @@
 import com.novell.srvprv.spi.vdata.util.TypedNameSyntax;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -15,6 +22,10 @@
  * An implementation of the IApprover interface and an extension of
  * TypedNameSyntax.  This object defines an approver for a SOD role.  At the core, an
  * approver is a DN that can be requested to approve the request of a SOD role.
+ * <p>
+ * The sequence of an approver defines when it is asked: approvers are asked in ascending
+ * sequence, and approvers that share a sequence form one approval stage.  Use SEQUENCE_ORDER,
+ * sortBySequence and groupBySequence to put a set of approvers into that order.
  *
  */
 public final class Approver extends TypedNameSyntax implements IApprover, Serializable
@@ -22,6 +33,36 @@
     /** serial version UID */
     private static final long serialVersionUID = -2774294213858620824L;
 
+    /**
+     * Orders approvers by ascending sequence, which is the order in which approvals are
+     * requested.  Approvers that share a sequence are ordered by their DN, and an approver
+     * without a DN sorts after the others of its sequence.  This ordering is not consistent
+     * with equals(Object), which compares the DN only.
+     */
+    public static final Comparator<Approver> SEQUENCE_ORDER = new Comparator<Approver>()
+    {
+        public int compare(final Approver first, final Approver second)
+        {
+            final long firstSequence = first.getSequence();
+            final long secondSequence = second.getSequence();
+            if (firstSequence != secondSequence)
+            {
+                return (firstSequence < secondSequence) ? -1 : 1;
+            }
+            final LdapName firstDN = first.getApproverDN();
+            final LdapName secondDN = second.getApproverDN();
+            if (null == firstDN)
+            {
+                return (null == secondDN) ? 0 : 1;
+            }
+            if (null == secondDN)
+            {
+                return -1;
+            }
+            return firstDN.compareTo(secondDN);
+        }
+    };
+
 
     /**
      * Constructor of Approver.
@@ -78,6 +119,34 @@
     public void setSequence(final long arg)
     {
         setLevelValue(arg);
+    }
+
+
+    /**
+     * Tell whether this approver is asked before the given approver, that is whether its
+     * sequence is strictly lower.
+     *
+     * @param other Another approver (not null).
+     *
+     * @return True if this approver's sequence is lower than the other approver's sequence.
+     */
+    public boolean precedes(final Approver other)
+    {
+        return getSequence() < other.getSequence();
+    }
+
+
+    /**
+     * Tell whether this approver belongs to the same approval stage as the given approver,
+     * that is whether both carry the same sequence.
+     *
+     * @param other Another approver (not null).
+     *
+     * @return True if both approvers have the same sequence.
+     */
+    public boolean isSameStageAs(final Approver other)
+    {
+        return getSequence() == other.getSequence();
     }
 
 
@@ -191,6 +260,55 @@
 
 
     /**
+     * Return the given approvers in the order in which approvals are requested (see
+     * SEQUENCE_ORDER).  The given collection is not modified and duplicates are kept.
+     *
+     * @param approvers The approvers to order; null is treated as empty.  Elements must not
+     *        be null.
+     *
+     * @return A new, modifiable list ordered by ascending sequence.
+     */
+    public static List<Approver> sortBySequence(final Collection<? extends Approver> approvers)
+    {
+        final List<Approver> sorted = new ArrayList<Approver>();
+        if (null != approvers)
+        {
+            sorted.addAll(approvers);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+
+    /**
+     * Group the given approvers into approval stages.  Each key is a sequence and its value
+     * holds the approvers of that stage, ordered as by SEQUENCE_ORDER.
+     *
+     * @param approvers The approvers to group; null is treated as empty.  Elements must not
+     *        be null.
+     *
+     * @return A new map whose keys iterate in ascending sequence, which is approval order.
+     */
+    public static SortedMap<Long, List<Approver>> groupBySequence(
+        final Collection<? extends Approver> approvers)
+    {
+        final SortedMap<Long, List<Approver>> stages = new TreeMap<Long, List<Approver>>();
+        for (final Approver approver : sortBySequence(approvers))
+        {
+            final Long sequence = Long.valueOf(approver.getSequence());
+            List<Approver> stage = stages.get(sequence);
+            if (null == stage)
+            {
+                stage = new ArrayList<Approver>();
+                stages.put(sequence, stage);
+            }
+            stage.add(approver);
+        }
+        return stages;
+    }
+
+
+    /**
      * A core debugging function to customize the output of this object
      * class.
      * (@see Object#toString())
@@ -211,6 +329,10 @@
     /**
      * Override of the equals(Object) method to only match on the type of object and the
      * approver DN.
+     * <p>
+     * Because the sequence is ignored here, SEQUENCE_ORDER is not consistent with this
+     * method: a sorted set built with it keeps approvers that this method considers equal
+     * when their sequences differ.
      * <p>
      * @see Object#equals(Object)
      *
